Nothing in a transaction list request reports values that look wrong for a paged query, such as a begin date after the end date, a negative first index, a non-positive page size or a missing card id. When a search returns nothing, logs cannot show why. Requests should be able to describe such problems without rejecting them.

The class only stores a card id, two optional dates and the firstIndex and pageSize paging values, and the header comment says no range checks are made. The only readable view of a request today is toString. It prints the dates through Date.toString, which depends on the time zone and drops milliseconds, and it never says whether the values make sense together. A reversed date range or a zero page size probably just produces an empty result further down, and a log line gives no hint of the cause.

I do not want to add checks to the constructor. The header promises no range checks, and callers that build odd requests today must keep working. Changing toString would change text that may already appear in logs or be compared somewhere. So I am adding a separate read-only method that returns a short description of suspicious values, or null when it finds none. A caller such as the repository behind the search-by-date operation can log it when it is non-null. The method throws nothing and changes no field. Equality, hashing and toString stay exactly as they are.

The checks follow what the fields mean. A null or empty cardId counts as missing. A begin date strictly after the end date is flagged and printed as epoch milliseconds, so it does not depend on the time zone. Equal dates are allowed, and a range with either date null is not compared. A firstIndex below zero and a pageSize of zero or less are flagged. The hashCode comment says cardId must be non-null, so the new method has to handle a null cardId itself rather than throw.

For example, with cardId "abc", begin at 2000 ms, end at 1000 ms, firstIndex 0 and pageSize 20, the method returns "beginDate 2000 is after endDate 1000". Today the same request only shows the two dates in toString, with nothing flagged. With both dates null, firstIndex -1 and pageSize 0, it returns "firstIndex -1 is negative; pageSize 0 is not positive". A valid request returns null. Tests should cover each of these cases, the equal-dates case and the null cardId case. I also update the header comment to mention the new method.

@@ -2,7 +2,8 @@
  * Describes a paged transaction query for a card: a card id, an optional begin and end Date, and
  * the firstIndex and pageSize paging values. All of these are fixed at construction and read
  * through getters. Equality and hashing cover all five fields, and no range checks are made on the
- * dates or paging values.
+ * dates or paging values; describeProblems() reports suspicious values for logging without
+ * rejecting them.
  */
 package app.request;
 
@@ -52,6 +53,27 @@
         return this.pageSize;
     }
 
+    /**
+     * Returns a short description of values that look wrong for a paged query, or null when none
+     * are found. Nothing is thrown and no field is changed; this is meant for log messages only.
+     */
+    public final String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (this.cardId == null || this.cardId.isEmpty()) {
+            problems.append("cardId is missing; ");
+        }
+        if (this.beginDate != null && this.endDate != null && this.beginDate.after(this.endDate)) {
+            problems.append("beginDate ").append(this.beginDate.getTime()).append(" is after endDate ").append(this.endDate.getTime()).append("; ");
+        }
+        if (this.firstIndex < 0) {
+            problems.append("firstIndex ").append(this.firstIndex).append(" is negative; ");
+        }
+        if (this.pageSize <= 0) {
+            problems.append("pageSize ").append(this.pageSize).append(" is not positive; ");
+        }
+        return problems.length() == 0 ? null : problems.substring(0, problems.length() - 2);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
